Scripts that need to reach the billed party on a return order invoice can only read the email and the phone separately. Each script has to decide for itself which one to use and what to do when one is missing or blank. The bill-to should give one answer: email first, then phone, and nothing when neither is usable. Stored values must stay untouched.

The bill-to adapter exposes its address, email and phone, and each accessor works straight on the record behind __impl(). That suits copying data in and out, but it leaves a gap for a script that wants to contact whoever is billed. Such a script has to read both fields, choose an order and remember that either can be absent. Nothing in the adapter expresses that choice, so two scripts can easily disagree about it.

Blank text is where they would most likely go wrong. setPhone passes its argument to the record with no check of its own, so a string of spaces goes through like any other value. Take a record with email "  " and phone "555-0100". A script that only tests the email for null today settles on the two spaces and never looks at the phone. With getPreferredContact the same record gives "555-0100". If the email is "a@example.com" and the phone is "555-0100", the result is "a@example.com", and if both are null or blank it is null.

I want this as a derived read on the adapter and not as cleanup in the setters. Turning blanks into null on write would change what existing scripts store and read back, and it would do nothing for records that already hold blanks. A stored preference is also out, because it would need a new field on the record. Reading through getEmail and getPhone on every call means the answer follows any later setter call, with nothing to keep in step. Returning null when there is nothing usable also lets a script ask whether the party can be reached at all, so a separate yes-or-no method would add little.

The value comes back exactly as stored, surrounding spaces included, because trimming is used only to decide whether there is any text. I use trim().isEmpty(), which works on Java 6 and later; it does not treat a non-breaking space as blank, and I accept that. The method does not judge whether an email or phone is well formed, since that is a separate question with its own rules. The address stays out of it as well: it is a nested object, not a single string to hand back. ReturnOrderDetailInvoice hands out this adapter from getBillTo and unwraps it with __impl() when storing, and neither is affected because the record gains nothing.

The comment at the top describes what the adapter offers, so it should mention the derived value and say that nothing is kept for it. A test should pin down the order when both values are present, the fallback for a null and for a blank email, null when neither is usable, and an email with outer spaces coming back unaltered. It should also check that the record's email and phone are the same after the call. Script engines of this kind probably show a getter as a property too, so it still has to be checked that the new name appears to scripts as intended.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ReturnOrderDetailInvoiceBillToOM record in a script-facing adapter that exposes its
  * address, email and phone, with each accessor working on the record returned by __impl().
+ * getPreferredContact chooses between the stored email and phone and keeps nothing of its own.
  * Instances come from two places: the nested Factory's ctor wraps a record that already exists,
  * and the public no-arg constructor creates a new record and finds the Factory through the static
  * BeanRef. The address is the only nested object. Reading it wraps the stored AddressDetailOM with
@@ -98,4 +99,29 @@
 		__impl().setPhone(phone);
 	}
 
+	/**
+	 * Returns the detail to use for reaching the billed party: the email when one is recorded,
+	 * otherwise the phone, otherwise null. A blank value counts as not recorded. The result is
+	 * worked out on every call and is returned exactly as it is stored.
+	 */
+	public java.lang.String getPreferredContact()
+	{
+		java.lang.String email = getEmail();
+		if (isRecorded(email))
+		{
+			return email;
+		}
+
+		java.lang.String phone = getPhone();
+		return isRecorded(phone) ? phone : null;
+	}
+
+	/**
+	 * Tells whether a contact value holds any text besides surrounding white space.
+	 */
+	private static boolean isRecorded(java.lang.String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
